A row offers an entered amount and a usable count, but both are plain text, and nothing on the row says whether the amount fits the count. Every screen has to parse and compare for itself, and an ordinary text comparison gets it wrong. A row should be able to judge its own entered amount as a number and say why it is unacceptable: nothing entered, not a number, zero or less, more than is usable, or a usable count that cannot be read. It should also be easy to find the first unacceptable row in a list. Existing accessors and stored values stay as they are.

The row keeps inputNum and canUseNum as Strings, and setInputNum stores whatever it is given without looking at it. That is reasonable for a bean fed by a server reply and by a text field, but the one question that links the two values has no answer here: can this amount be taken from this row?

The comment above the inputNum field already admits the trap. It says that checking an entered amount against the usable count needs numeric parsing, and that as text "3" compares greater than "10". So the knowledge sits in the class, while the work it calls for is left to each caller. I would rather have the class do what its comment warns about.

Take a row with canUseNum "10" and inputNum "3". Today a caller gets two strings back, and a compareTo on them is positive, because '3' sorts after '1'; a perfectly good amount looks too large. The opposite case is worse: with canUseNum "9" and inputNum "12", the text comparison is negative, so an amount three over the usable count looks fine. With the new check the first row answers OK and the second answers OVER_USABLE.

The simplest form would be a boolean, but the reasons for a refusal differ, and a person filling in a form needs to be told which one applies. An empty field calls for "enter something", while an amount that is too large calls for the limit. A boolean would push callers back into parsing the strings to find out what went wrong, which is the duplication I want to end. So checkInput returns an InputState with one constant per outcome, and the screens keep the choice of wording.

I considered changing inputNum and canUseNum to a numeric type, or giving setInputNum the power to refuse a bad value. Both would disturb what exists. The accessors trade in String, a reply is turned into these beans by a JSON parser, and a half-typed amount must be storable while someone is still typing. Judging on request leaves the stored text alone, and a caller that never asks sees no difference.

For the number itself I use BigDecimal rather than Integer.parseInt. The field is only a String, and nothing here promises that the server sends "10" and not "10.0". An integer parse would reject the second form and make a healthy row look broken. I compare with compareTo and not equals, because equals treats 10 and 10.0 as different. With canUseNum "10.0" and inputNum "10" the answer is OK, since an amount equal to the usable count is allowed and only a strictly greater one is refused.

That choice also means that a fractional amount such as "1.5" passes when enough is usable. Whether a given kind of goods may be split is not something this row knows, so I leave that rule to the screen, probably through the input type of its text field. The check covers only the relation between the amount and the usable count, plus the requirement that the amount is above zero.

The order of the tests matters, because a row can be wrong in more than one way. Blank input comes first, so that null, "" and a few spaces all give EMPTY and not NOT_A_NUMBER. Then comes unreadable text such as "4a", then zero and negative amounts, and only after that is the usable count looked at. A mistake in what was typed is therefore always reported ahead of a problem with the server's figure, which the person at the screen cannot correct.

The usable count can also be absent or unreadable, for instance on a row built with the empty constructor and filled in by setters. ConstructionAddActivity builds such rows, and some of them may never be given a usable count. I do not want to treat that as zero, which would claim that the stock is exhausted, nor as unlimited, which would wave any amount through. USABLE_UNKNOWN says exactly what is known and lets the caller decide. Both strings go through the same small parser, which trims and returns null for anything that is not a number, so they are read by identical rules.

Rows are mostly handled as lists: the activities keep lists of selected rows and hand them over under the "newtireList" extra. At the moment of submitting, the useful question is which row to point at. I add a static firstUnfitRow beside getData that walks a list in order and returns the first row whose state is not OK, or null when all are fine. It takes the list as an argument because the selected rows live in the activities' own lists and not only in the reply's data.

Returning the row and not its position lets the caller read the goods name from it and call checkInput again for the reason. An empty list gives null, which means no bad row was found and not that something was chosen; the comment says so, because a form that demands at least one row must still test for that. Each row is also judged alone. If the same stock appears twice, with "6" entered on each and "10" usable, both rows answer OK. Adding them up would need a decision on which ids make two rows the same stock, and I am not going to guess that here.

Naming deserves some care. The rows are filled from JSON, and some JSON libraries treat every public method starting with get or is as a property when they write an object out. Which library ParseUtils relies on still has to be checked, so I avoid both prefixes: checkInput and firstUnfitRow cannot turn into extra keys in a request. The state is worked out on each call and never kept in a field, so there is also nothing new to carry in the Parcel, and the thirteen strings stay as they are.

The comments need to follow. The note on the fields should point to checkInput as the place where the numeric parsing happens, and the header should mention that a row can judge its own inputNum. The only new import is java.math.BigDecimal, which is part of the standard library and available on Android.

A test should pin the two pairs where text order misleads, "3" of "10" and "12" of "9", together with equality across "10" and "10.0". It should then cover null, blank, "4a", "0" and "-1" as input, a null usable count with a good amount, and a null usable count with a bad amount, to fix the order of the answers. For the list, I would check that the earlier of two bad rows comes back, that an all-good list gives null, and that an empty list does too.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of goods rows to choose from, with a state, message and page count. Each DataBean
  * row carries goods, batch, company, storage and warehouse ids and names, a usable count and an
- * inputNum the caller can set. Only DataBean is Parcelable, so single rows or lists of rows can
+ * inputNum the caller can set, and can judge that inputNum against its own usable count.
+ * Only DataBean is Parcelable, so single rows or lists of rows can
  * travel between Android components in a Parcel while the outer reply cannot. A row is flattened
  * by writeToParcel and rebuilt by CREATOR through the Parcel constructor, which reads the same
  * thirteen strings back in the same order.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectNewTireBean {
@@ -30,14 +32,47 @@
         return data;
     }
 
+    /**
+     * Returns the first row, in list order, whose checkInput is not OK, or null when every row is
+     * OK. An empty list also gives null, so a caller that needs at least one row must test for
+     * that itself. Each row is judged alone; amounts of rows for the same stock are not added up.
+     */
+    public static SelectNewTireBean.DataBean firstUnfitRow(List<SelectNewTireBean.DataBean> rows) {
+        for (SelectNewTireBean.DataBean row : rows) {
+            if (row.checkInput() != DataBean.InputState.OK) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public static class DataBean implements Parcelable {
         /**
+         * What checkInput finds out about the entered amount of a row.
+         */
+        public enum InputState {
+            /** The amount is above zero and not more than the usable count. */
+            OK,
+            /** Nothing was entered, or only blanks. */
+            EMPTY,
+            /** The entered text is not a number. */
+            NOT_A_NUMBER,
+            /** The amount is zero or negative. */
+            NOT_POSITIVE,
+            /** The amount is more than the usable count. */
+            OVER_USABLE,
+            /** The amount is above zero, but the usable count is missing or not a number. */
+            USABLE_UNKNOWN
+        }
+
+        /**
          * inputNum and canUseNum are both Strings, so checking an entered amount against the
          * usable count needs numeric parsing; as text, "3" compares greater than "10".
+         * checkInput does that parsing and comparison.
          */
         private String inputNum;
         private String goodsId;
@@ -61,6 +96,30 @@
             this.inputNum = inputNum;
         }
 
+        /**
+         * Judges inputNum against canUseNum as numbers, so "10" and "10.0" count as equal. Faults
+         * in the entered text are reported before an unreadable usable count. The result is worked
+         * out on every call and changes no field. The name avoids a get or is prefix so that a
+         * JSON library does not take it for a property.
+         */
+        public InputState checkInput() {
+            if (inputNum == null || inputNum.trim().isEmpty()) {
+                return InputState.EMPTY;
+            }
+            BigDecimal input = parseAmount(inputNum);
+            if (input == null) {
+                return InputState.NOT_A_NUMBER;
+            }
+            if (input.signum() <= 0) {
+                return InputState.NOT_POSITIVE;
+            }
+            BigDecimal usable = parseAmount(canUseNum);
+            if (usable == null) {
+                return InputState.USABLE_UNKNOWN;
+            }
+            return input.compareTo(usable) > 0 ? InputState.OVER_USABLE : InputState.OK;
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -143,6 +202,21 @@
 
         public void setCanUseNum(String canUseNum) {
             this.canUseNum = canUseNum;
+        }
+
+        /**
+         * Reads an amount, ignoring blanks around it; gives null for null or for text that is not
+         * a number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setTypeName(String typeName) {
